The encoder setup in InitInner spells out the readable names of the Opus bandwidth constants twice. One switch maps the configured bandwidth to the value handed to the encoder and to a label. A second switch turns the bandwidth the encoder reports back into the same five labels. If a constant or label is changed in one switch, it can easily be missed in the other. The log line would then describe the requested and actual bandwidth inconsistently. The labels should come from one place, and the logged text should stay exactly as it is now.

When InitInner builds an encoder, it first runs a switch over the configured bandwidth field. Each case does two jobs. It accepts both the small indices 0 to 4 and the BANDWIDTH_ constants, and normalises them into encoderBandwidth. It also assigns a matching bandwidthStr of "NARROWBAND", "MEDIUMBAND", "WIDEBAND", "SUPERWIDEBAND" or "FULLBAND". Anything else leaves encoderBandwidth at OPUS_AUTO and the label at "auto". After the encoder is configured, the code reads the bandwidth back with encoder_get_bandwidth. A second switch then turns that value into setBandwidthStr, with the same five labels and "AUTO" as the fallback. Both strings exist only to be printed in the verbosity-5 init log.

So the mapping from constant to name is written out twice. The first switch mixes it with the normalisation, and the second does nothing else. The two already differ in one way that matters: the fallback is lowercase in one and uppercase in the other. A maintainer who renames a label or adjusts a case in one switch has no reminder to touch the other.

I want a single private static helper that takes a bandwidth constant and the text to use for anything that is not one of the five constants. It returns the name for the five, and the fallback text otherwise. The first switch then keeps only its real job, normalising into encoderBandwidth. The label is derived afterwards from encoderBandwidth with "auto" as the fallback. The second switch collapses into one call on the value the encoder reports, with "AUTO" as the fallback. Passing the fallback in keeps both existing spellings without inventing a new one.

Another option is to build the label once from the first switch and reuse it for the reported value. That would be wrong, because the whole point of the second label is to show what the encoder actually chose. This matters most when the request is OPUS_AUTO. Another option is a lookup array indexed by constant minus BANDWIDTH_NARROWBAND. That needs bounds checks for OPUS_AUTO and for odd values from the native call, and reads worse than a switch in this file's style. A switch with returns also suits the helper, since it has no other state.

Deriving the first label from encoderBandwidth rather than from the raw bandwidth field is what keeps the index aliases working. For bandwidth = 2 today, the case sets encoderBandwidth to 1103 and the label to "WIDEBAND". With the helper, encoderBandwidth is still 1103 and the helper maps 1103 to "WIDEBAND". For bandwidth = -1, or OPUS_AUTO from the bandwidthMode path, no case matches. encoderBandwidth stays at OPUS_AUTO, which equals -1000. Today the label is "auto", and the helper's fallback gives "auto" too. On the reported side, an encoder answering 1105 gives "FULLBAND" both before and after. Any other answer, such as a negative error code, gives "AUTO" in both.

The local setBandwidth stays, so the native query still happens once and in the same spot. encoder_set_bandwidth still receives the same encoderBandwidth as before, and nothing about the encoder's configuration changes. The bandwidthStr declaration moves to after the switch, because it is now computed rather than assigned inside the cases. It is still defined before the log line that uses it. The helper is private, so no outside name changes. The public constants and the Init and encode/decode entry points are untouched.

A test for the helper should check that each of the five BANDWIDTH_ constants maps to its uppercase name. It should check that OPUS_AUTO and an arbitrary value such as 0 or 9999 return whatever fallback text is passed. On the encoder path, a check on the init log text should show the same label for bandwidth 2 and for BANDWIDTH_WIDEBAND, and "auto" for the automatic setting. That would pin down that the aliases and the lowercase fallback survive.

There are no comments elsewhere that describe the two switches. The one nearby comment about setting up bandwidth stays accurate. The helper gets a short Javadoc in the same terse style as the file's other private methods.

@@ -674,6 +674,29 @@
     }
 
     /**
+     * Readable name of an opus bandwidth constant
+     * @param bw one of the BANDWIDTH_ constants
+     * @param autoName text to use for any other value
+     * @return name of the bandwidth
+     */
+    private static String bandwidthName(int bw, String autoName) {
+        switch (bw) {
+            case BANDWIDTH_NARROWBAND:
+                return "NARROWBAND";
+            case BANDWIDTH_MEDIUMBAND:
+                return "MEDIUMBAND";
+            case BANDWIDTH_WIDEBAND:
+                return "WIDEBAND";
+            case BANDWIDTH_SUPERWIDEBAND:
+                return "SUPERWIDEBAND";
+            case BANDWIDTH_FULLBAND:
+                return "FULLBAND";
+            default:
+                return autoName;
+        }
+    }
+
+    /**
      * Init the opus encoder/decoder
      * @return success
      */
@@ -689,38 +712,33 @@
                 }
                 //----------------------
                 //---setp bandwidth:
-                String bandwidthStr = "auto";
                 encoderBandwidth = OPUS_AUTO;
                 switch (bandwidth) {
                     case 0:
                     case BANDWIDTH_NARROWBAND:
                         encoderBandwidth = BANDWIDTH_NARROWBAND;
-                        bandwidthStr = "NARROWBAND";
                         break;
                     case 1:
                     case BANDWIDTH_MEDIUMBAND:
                         encoderBandwidth = BANDWIDTH_MEDIUMBAND;
-                        bandwidthStr = "MEDIUMBAND";
                         break;
                     case 2:
                     case BANDWIDTH_WIDEBAND:
                         encoderBandwidth = BANDWIDTH_WIDEBAND;
-                        bandwidthStr = "WIDEBAND";
                         break;
                     case 3:
                     case BANDWIDTH_SUPERWIDEBAND:
                         encoderBandwidth = BANDWIDTH_SUPERWIDEBAND;
-                        bandwidthStr = "SUPERWIDEBAND";
                         break;
                     case 4:
                     case BANDWIDTH_FULLBAND:
                         encoderBandwidth = BANDWIDTH_FULLBAND;
-                        bandwidthStr = "FULLBAND";
                         break;
 
                     default:
                         break;
                 }
+                String bandwidthStr = bandwidthName(encoderBandwidth, "auto");
 
                 encoder_set_bandwidth(encoderHandle, encoderBandwidth);
                 //----------------------
@@ -756,27 +774,7 @@
                 //------------------------------
                 //----show current audio data:
                 int setBandwidth = encoder_get_bandwidth(encoderHandle);
-                String setBandwidthStr = "AUTO";
-                switch (setBandwidth) {
-                    case BANDWIDTH_NARROWBAND:
-                        setBandwidthStr = "NARROWBAND";
-                        break;
-                    case BANDWIDTH_MEDIUMBAND:
-                        setBandwidthStr = "MEDIUMBAND";
-                        break;
-                    case BANDWIDTH_WIDEBAND:
-                        setBandwidthStr = "WIDEBAND";
-                        break;
-                    case BANDWIDTH_SUPERWIDEBAND:
-                        setBandwidthStr = "SUPERWIDEBAND";
-                        break;
-                    case BANDWIDTH_FULLBAND:
-                        setBandwidthStr = "FULLBAND";
-                        break;
-
-                    default:
-                        break;
-                }
+                String setBandwidthStr = bandwidthName(setBandwidth, "AUTO");
 
 
                 String infostuff = "";
